The question list can only be read as its first page of 99 entries, so a company with more questions never sees the rest. The client list can be paged, but a screen that needs every matching client has to chain the page requests itself. Make it possible to read either list through to its end as one stream that delivers the pages in order, asks for a page only once the one before it has arrived, and stops after the page the caller recognises as the last. Existing single-page calls must send and return exactly what they do today.

The question request is fixed. fetchQuestionData sends pageNo 1 and pageSize 99 as literals and takes no arguments, so no caller can reach question 100. Nothing fails when that happens: the caller gets a well-formed ListPage of QuestionEntity and, unless it inspects that page for signs of more, shows a shortened list as if it were complete.

The client list is in a different position. fetchClientListData already takes a page number and a page size, so all the data is reachable, but only one page per call. Anyone who wants the whole filtered list has to subscribe, look at the result, raise the number and subscribe again. That sequence is easy to get slightly wrong, and it would be the same sequence for questions once their page number can vary. Both needs are really one: walk a paged endpoint from its first page to its last.

The smallest alternative is to give fetchQuestionData a page number and stop there. That makes the later questions reachable but leaves every caller to write the loop, which is precisely the awkward part on the client side today. Raising 99 to something larger is worse: it only moves the cut-off, and it relies on the server accepting a page size that this code has never asked for.

So I want one private helper, fetchPages, that owns the walk, and two thin methods on top of it, fetchAllClientListData and fetchAllQuestionData. The helper counts upwards from FIRST_PAGE with Flowable.range, turns each number into a request with concatMap, and ends with takeUntil. concatMap is the operator that matters: it calls the function for the next page only when the current page's stream has completed, so requests go out one at a time and results arrive in page order. flatMap would start many requests at once and could interleave their results, and it would ask for pages beyond the end.

The open question is how to recognise the last page. HttpResult, MainEntity and ListPage are defined elsewhere, and a total or a next-page marker may well sit in them, but tying this class to those fields would mix the reading of payloads into a class that only builds requests. The two payloads also differ, so it would need two rules. I therefore let the caller pass hasMore, which receives each result and answers whether another page should follow. The caller has to read the payload anyway, and it can also answer false for a result that reports a server-side failure.

Order matters at the end of the stream. takeUntil with a predicate hands the item downstream first and tests it afterwards, so the page for which hasMore answers false is still delivered. takeWhile would swallow it, and the final, often partly filled page would go missing. Because the cancellation happens while that last page is being handled, before its stream completes, concatMap never builds a request for the page after it. In Kotlin a bare lambda could match either the Predicate or the Publisher form of takeUntil, since both are single-method interfaces, so I name Predicate explicitly and import it.

Take a company with 250 questions, assuming the server fills each page. Under the present lines there is one request, pageNo 1 and pageSize 99, and 151 questions stay out of reach. With fetchAllQuestionData and a hasMore that answers true for a full page, the requests carry pageNo 1, 2 and 3, each with pageSize 99, and the subscriber receives pages of 99, 99 and 52. The third answer is false, the stream completes, and no request for page 4 is made.

For clients, suppose a filter matches 45 entries and the page size is 20. Today a caller must make three separate calls to fetchClientListData with page numbers 1, 2 and 3. The new method produces the same three requests from a single subscription, because it delegates to fetchClientListData for every page and passes the filters through untouched. An empty list costs one request: its only page is delivered, hasMore answers false, and the stream ends.

Single-page behaviour has to hold still. fetchQuestionData keeps its name, its empty parameter list and its return type, and it now delegates to a private fetchQuestionPage with FIRST_PAGE, so it still sends 1 and 99 under the same keys. The repository for the write screen creates this class with no constructor arguments, and that stays possible, since the helper holds nothing between calls.

Two consequences deserve a place in the comments. The function that builds a request runs when its page's turn comes, so the appToken header is read afresh for each page, and a token that changes midway applies from the next page on. That is a useful property, but the file's opening description speaks of each method building one POST, so it needs a sentence about this. The comment above the constants also has to mention paging values, because it currently describes URLs only.

Failure is simple but partial. If page 2 fails with an error, the subscriber has already received page 1 and then gets onError; nothing is retried or rolled back. A caller that wants all or nothing can collect the pages with toList. The other risk is a hasMore that never answers false, which would keep asking for pages. I leave that to the caller rather than invent a ceiling, because any ceiling would bring back the silent cut-off this is meant to remove; a caller who wants a bound can apply take to the stream.

A test should run against a fake server that records request parameters. It should pin down that fetchQuestionData sends one request with 1 and 99, that the full walk over three pages sends 1, 2 and 3 in order and delivers all three results including the last, that no fourth request goes out, and that an error on the second page arrives after the first page. For clients it should also check that the filters are identical on every page.

@@ -4,7 +4,8 @@
  * the response with a JsonConvert into an HttpResult of the expected payload, and adapts the call
  * with FlowableBody. The class keeps no state between calls. The token is read while each request
  * is built, so a token change only affects requests built afterwards. There is no required call
- * order.
+ * order. The fetchAll methods differ in building one such POST per page, each when its page's turn
+ * comes, so a token change during the walk applies from the next page on.
  */
 package com.welrara.sipphone.tookeen.data.network
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okrx2.adapter.FlowableBody
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 /**
  * Has no fields, so any instance behaves the same as any other.
@@ -30,8 +32,8 @@
 class FollowUpDataManager {
 
     /**
-     * Endpoint URLs for the methods below. Only REQUEST_CLIENT_LIST_DATA is visible outside this
-     * class, and getMobile uses its own inline URL instead of a constant here.
+     * Endpoint URLs and paging values for the methods below. Only REQUEST_CLIENT_LIST_DATA is
+     * visible outside this class, and getMobile uses its own inline URL instead of a constant here.
      */
     companion object {
         const val REQUEST_CLIENT_LIST_DATA =
@@ -53,6 +55,10 @@
         private const val REQUEST_TL = "https://api.backend.example:9000/app/VisitorApiController/returnCallTime"
         private const val REQUEST_UPDATE_DATA =
             "https://api.backend.example:9000/app/VisitorApiController/modifyVisitorByid"
+
+        // Page numbers start at 1
+        private const val FIRST_PAGE = 1
+        private const val QUESTION_PAGE_SIZE = 99
     }
 
 
@@ -83,6 +89,18 @@
     }
     
     /**
+     * Reads the client list from its first page to its last as one stream, with one HttpResult per
+     * page. The filters work as in fetchClientListData and are the same for every page. hasMore
+     * receives each result and answers whether another page should follow. The page for which it
+     * answers false is still delivered.
+     */
+    internal fun fetchAllClientListData(keywords: String, label: Int, pageSize: Int, visitStatus: Int, pageId: Int, hasMore: (HttpResult<MainEntity>) -> Boolean): Flowable<HttpResult<MainEntity>> {
+        return fetchPages(hasMore) { pageNo ->
+            fetchClientListData(keywords, label, pageNo, pageSize, visitStatus, pageId)
+        }
+    }
+
+    /**
      * Public, unlike most methods here. It always sends both id and userid and expects a String
      * payload.
      */
@@ -159,15 +177,42 @@
     }
 
     /**
-     * Always asks for page 1 with pageSize 99. Callers therefore receive at most the first 99
-     * questions the server returns in that page, and getting more would need different paging
-     * values here.
+     * Asks for the first page only, so callers receive at most the first QUESTION_PAGE_SIZE
+     * questions. fetchAllQuestionData also reads the pages after it.
      */
     internal fun fetchQuestionData(): Flowable<HttpResult<ListPage<QuestionEntity>>> {
+        return fetchQuestionPage(FIRST_PAGE)
+    }
+
+    /**
+     * Reads the questions from the first page to the last as one stream, with one HttpResult per
+     * page. hasMore has the same meaning as in fetchAllClientListData.
+     */
+    internal fun fetchAllQuestionData(hasMore: (HttpResult<ListPage<QuestionEntity>>) -> Boolean): Flowable<HttpResult<ListPage<QuestionEntity>>> {
+        return fetchPages(hasMore) { pageNo -> fetchQuestionPage(pageNo) }
+    }
+
+    /**
+     * Walks a paged endpoint in page order, one request at a time. If a page fails, the stream ends
+     * with that error after the pages before it. There is no upper limit on the number of pages, so
+     * hasMore has to answer false at some point.
+     */
+    private fun <T> fetchPages(hasMore: (T) -> Boolean, fetchPage: (Int) -> Flowable<T>): Flowable<T> {
+        return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+            // The request for a page is built only after the page before it has completed
+            .concatMap { pageNo -> fetchPage(pageNo) }
+            // takeUntil passes a page on before testing it, so the last page is not lost
+            .takeUntil(Predicate<T> { page -> !hasMore(page) })
+    }
+
+    /**
+     * Builds the request for a single page of questions.
+     */
+    private fun fetchQuestionPage(pageNo: Int): Flowable<HttpResult<ListPage<QuestionEntity>>> {
         return OkGo.post<HttpResult<ListPage<QuestionEntity>>>(REQUEST_QUESTION)
             .headers("appToken", UserManager.getAppToken())
-            .params("pageNo", 1)
-            .params("pageSize", 99)
+            .params("pageNo", pageNo)
+            .params("pageSize", QUESTION_PAGE_SIZE)
             .converter(object : JsonConvert<HttpResult<ListPage<QuestionEntity>>>() {})
             .adapt(FlowableBody())
     }
